Comment like counts are always written out in full, so a very popular comment shows something like 1,50,000 or 2,30,00,000 in a small label. From one lakh upwards the row should show a short count in lakhs or crores, such as 1.5L or 2.3Cr, without ever overstating the likes. Smaller counts should look as they do now, and screen readers should get the exact number.

In updateLikesCount, once the label is shown, the count goes straight through a NumberFormat for the en-IN locale and into binding.likesCount.text. There is no upper limit on how long that text gets. A count of 1500 gives 1,500, which is fine, but 150000 gives 1,50,000 on Android and 23000000 gives 2,30,00,000. Nobody reads a like count to the last digit at that size, and the label probably sits beside other controls in the row, so the extra width buys nothing.

The existing formatter already targets Indian English, so lakh and crore are the natural units, rather than thousands and millions. I start abbreviating at one lakh and leave everything below it alone, because the present comment explicitly promises 1,500 for 1500 and five digits still fit comfortably. The platform's compact number formatting is an alternative, but its availability depends on the API level and its suffixes and rounding depend on locale data. A small private helper in the companion object keeps both under our control, and it can reuse the NumberFormat that updateLikesCount has already created. That formatter is local to the call, so setting maximumFractionDigits on it affects nobody else.

Rounding is the part that needs care. If I divided 199999 by one lakh and let the formatter round to one decimal, the label would say 2L, which claims a like that does not exist. Just below one crore, 9999999 would become 100L. I therefore use integer division to get whole tenths of the unit first, and only then format the value. With that, 199999 gives 19 tenths and shows 1.9L, 9999999 shows 99.9L, and 10000000 shows 1Cr. Since only the maximum number of fraction digits is set, an exact lakh shows 1L and not 1.0L. For 150000 the label changes from 1,50,000 to 1.5L, while 1500 still gives 1,500.

The short form loses information, and a screen reader could read a bare L oddly. I set contentDescription to the full formatted count every time the label is shown, including for small counts. This matters because RecyclerView reuses rows: if I set it only for abbreviated counts, a row rebound to a comment with 12 likes could still announce the previous comment's number. It would replace any description the layout gives this label, so that still has to be checked, though a description on a plain count is unlikely. The constructor keeps its signature, so CommentListAdapter2 creates holders as before.

A test should pin both sides of each threshold: 99999 stays a full number, 100000 gives 1L, 9999999 gives 99.9L and 10000000 gives 1Cr. It should also check 199999 for truncation, and rebind one holder from a large count to a small one to confirm that text and contentDescription both follow. Assertions on the full grouped form of large counts belong in a device test, because the desktop JVM's NumberFormat may group them in threes.

@@ -43,9 +43,14 @@
 			binding.likesCount.hide()
 		} else {
 			binding.likesCount.show()
-			// Formats with the en-IN locale's grouping, so 1500 shows as 1,500.
+			// Formats with the en-IN locale's grouping, so 1500 shows as 1,500. Counts from one
+			// lakh up are shortened, so 150000 shows as 1.5L.
 			val numberFormat = NumberFormat.getNumberInstance(Locale("en", "in"))
-			binding.likesCount.text = numberFormat.format(likes)
+			val fullCount = numberFormat.format(likes)
+			binding.likesCount.text =
+				if (likes < LAKH) fullCount else abbreviateCount(likes, numberFormat)
+			// Screen readers get the exact count. Set on every bind because rows are reused.
+			binding.likesCount.contentDescription = fullCount
 		}
 	}
 
@@ -92,5 +97,20 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val LAKH = 100_000L
+		private const val CRORE = 10_000_000L
+
+		/**
+		 * Shortens a count of at least one lakh to lakhs or crores with at most one decimal.
+		 * Further digits are cut off, so 199999 gives 1.9L and never 2L.
+		 */
+		private fun abbreviateCount(count: Long, numberFormat: NumberFormat): String {
+			val (unit, suffix) = if (count >= CRORE) CRORE to "Cr" else LAKH to "L"
+			// Integer division truncates to whole tenths, which leaves nothing to round up.
+			val tenths = count / (unit / 10)
+			numberFormat.maximumFractionDigits = 1
+			return numberFormat.format(tenths / 10.0) + suffix
+		}
+	}
 }
